The reduced info row can show an icon, a value and a hint, but it has no way to show a unit. A screen that displays a distance or a duration has to glue the unit onto the value string, where it appears as large as the number and competes with it. Let callers supply a unit from code, separately from the value, and show it directly after the value in visibly smaller text. Value and unit may arrive in either order. A unit must never appear without a value, and rows that set no unit must look exactly as they do today.

Today setNum stores its argument in num and writes the same string straight to numView. That is the only text path for the value, so a caller who wants "12.5" followed by "km" has to pass "12.5km" as the value. numView then draws all six characters in one size. On a row whose purpose is to make one figure readable at a glance, the unit should be secondary, and the class gives callers no way to say which part of the string is the unit.

The class does declare a unitView next to numView, so the obvious route is to write the unit there. I am not relying on it. The field is nullable, and the class describes itself as the reduced form of the row, so the inflated layout may well have no such view, or may keep it hidden. In the first case a setter built on unitView would silently do nothing. Whether the layout contains it still has to be checked, and if it turns out to be visible with text of its own, that text would sit beside the new unit.

Appending the unit inside numView avoids that dependency. A SpannableString with a RelativeSizeSpan over the unit part keeps number and unit on one baseline, needs no layout change, and follows whatever text size numView already has. I take 0.6 of the value's size as the ratio and name it UNIT_SCALE. One fixed ratio keeps the rows consistent with each other, and I see no need yet to let each caller choose its own.

The unit needs its own field because value and unit can be set at different times. If setUnit simply appended to the current text, a later setNum would wipe the unit, and calling setUnit twice would produce two units. So both setters only store their argument and then call a shared updateNumView, which rebuilds the text from num and unit. The result depends on the two stored values and not on the order of the calls.

Take setNum("12.5") followed by setUnit("km"). Under the present lines the first call shows "12.5" and the second cannot be made at all. Under the new lines the first call still shows "12.5", because unit is null, and the second shows "12.5km" with the span running from index 4 to index 6, so only "km" shrinks. A following setNum("8") shows "8km" with the span from 1 to 2 + 1, that is 3. Without a unit, setNum("8") hands numView the plain string "8", as it does now.

The edge cases are the empty ones. If num is null or empty, updateNumView writes num alone, so a row still waiting for its data does not show a lonely "km". The unit stays stored and appears once a value arrives. If unit is null or empty, the value is written without any span, which also means setUnit(null) takes a unit away again. I insert no space between the two parts, since some units want one and others do not; a caller who wants a gap can pass " km".

The unit is set from code only. An XML attribute would need a new entry in the styleable declaration, which lives in the resources, and this change does not need it. ActivityCyclingStatisticBinding already exposes one of these rows as the field btnQxsj, so a screen using that binding can call the new setter on it directly. The signature of setNum does not change, so existing callers keep compiling. The header comment does need to mention the unit, as it says the row shows only an icon, a value and a hint.

A test should pin down that both call orders give the text "12.5km" with a single RelativeSizeSpan covering just the last two characters. It should also check that a second setNum keeps the unit, that a null or empty value shows no unit, and that setUnit(null) brings back the plain value. The last check is that a row which never receives a unit carries no span.

@@ -1,11 +1,15 @@
 /*
- * A reduced form of the info row that shows only an icon, a value and a hint. init inflates the
- * layout straight into this view, reads the XML attributes and applies them through the setters,
- * which store each value and update its view.
+ * A reduced form of the info row that shows only an icon, a value with an optional unit, and a
+ * hint. init inflates the layout straight into this view, reads the XML attributes and applies
+ * them through the setters, which store each value and update its view. The unit has no XML
+ * attribute and is set from code.
  */
 package com.ww.electricvehicle.weidget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,15 +29,21 @@
         init(context,attrs)
     }
 
+    companion object {
+        // Text size of the unit relative to the value it follows.
+        private const val UNIT_SCALE = 0.6f
+    }
+
     private var iconRes = R.mipmap.icon_sydl
     private var num: String? = ""
+    private var unit: String? = null
     private var hint: String? = ""
 
     private lateinit var mContext: Context
 
     private var view: View?=null //所有控件的父控件
     private var icon: ImageView?=null
-    private var numView:TextView?=null
+    private var numView:TextView?=null //数据和单位都显示在这里
     private var unitView:TextView?=null
     private var hintView:TextView?=null
     private var progressView:ProgressBar?=null
@@ -91,7 +101,33 @@
      */
     fun setNum(num:String?){
         this.num=num
-        numView?.text=num
+        updateNumView()
+    }
+
+
+    /**
+     * 设置单位，以较小字号显示在数据后面，为空则不显示
+     */
+    fun setUnit(unit:String?){
+        this.unit=unit
+        updateNumView()
+    }
+
+
+    /**
+     * 根据当前的数据和单位刷新显示，没有数据时不显示单位
+     */
+    private fun updateNumView(){
+        val num=this.num
+        val unit=this.unit
+        if (num==null || num.isEmpty() || unit==null || unit.isEmpty()){
+            numView?.text=num
+            return
+        }
+        // Only the unit part is scaled, so the value keeps the size set in the layout.
+        val text=SpannableString(num+unit)
+        text.setSpan(RelativeSizeSpan(UNIT_SCALE),num.length,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        numView?.text=text
     }
 
 
